When several note reminders are waiting on the alarm screen and Android recreates the activity, for example on a configuration change or when the user returns after the process was killed, only the reminder that first opened the screen comes back. Every later one disappears without being dismissed or snoozed, so the user never learns about it. After a recreation the screen should hold the same pending reminders in the same order, show the newest one, and let each still be dismissed or snoozed as before. A first launch should behave as it does today.

The screen works as a stack of pending alarms held in `list`. The header describes the behaviour: the buttons act on the note on display, pop it, and reveal the previous one until the last is handled. That promise only holds while a single activity instance stays alive, because the stack is an ordinary field and nothing at the place where the activity is set up puts it back.

The cause sits at the end of `onCreate`. It takes `getIntent()`, turns it into one `AlarmNote`, adds that to `list` and refreshes the text. It does this whether or not `savedInstanceState` carries anything. On a recreation the field starts out fresh, so the new instance ends up with exactly one entry, built from whatever `getIntent()` returns.

What it returns is the intent that first started the activity. `getIntent()` only changes when someone calls `setIntent`, and as far as I know this class does not; that is worth a quick search before relying on it. Later alarms arrive through `onNewIntent`, which presumably appends to the same list. `AlarmReceiver` points its alarm intent at this class, so a second reminder firing while the first is unanswered is an ordinary situation and not a contrived one.

Take a first alarm with id 1 and content "Buy milk", then a second with id 2 and content "Call home". The list is [1, 2] and the text shows "Call home". If the activity is recreated now, the present lines build a list of just [1] and show "Buy milk". Pressing the left button then dismisses id 1 and closes the screen. Note 2 never gets its status written and is never handed on for a later reminder; it is simply gone from the screen.

With the stack saved, the same sequence writes the intents for 1 and 2 into the state bundle, oldest first. The new instance reads them back in that order, so the list is [1, 2] again and the text shows "Call home". Dismissing it brings back "Buy milk", just as it would have without the recreation. If note 2 had already been dismissed beforehand, only the intent for 1 is saved, so a handled note does not return either.

I save the intents and not the separate fields of each note. `getAlarmNote` already derives the id, content, device type and device code from an intent, and the intent itself has to survive anyway because the snooze path passes it back to `RemindHelper`. An `Intent` is parcelable, so an `ArrayList<Intent>` goes straight into the bundle. Making `AlarmNote` parcelable would store the same values twice and would mean reworking a private inner class for no gain.

Calling `setIntent` whenever a new alarm arrives is the tempting shortcut, but it only changes which single alarm survives: note 2 would come back and note 1 would be lost. Declaring that the activity handles configuration changes itself in the manifest is no better, since it does nothing for a process that is killed in the background. The instance state covers both situations, and it is the mechanism Android offers for this kind of transient screen content.

The restore has to replace the use of `getIntent()`, not run alongside it. If both happened, the first alarm would be in the list twice and the user would have to answer it twice. So the setup first tries the saved stack and falls back to the starting intent only when nothing was restored. A null bundle, which is what a first launch gets, takes the fallback, as does a bundle without the key, and the result is the single entry built today. I also keep the null check on the intent in that branch.

One detail concerns intents that really went through a parcel. After process death the extras inside a restored intent are unpacked with whatever class loader that intent carries, and that is not necessarily the application's. If a reminder intent ever holds a parcelable class of our own, reading even the plain "id" extra may then fail. Setting the extras class loader on each intent before `getAlarmNote` reads it avoids that. On a simple configuration change the call has no visible effect.

An empty saved list deserves a thought, because falling back to `getIntent()` there would bring back a handled alarm. The list becomes empty only when the last note is handled, and the header says the activity finishes at that point. The framework does not keep instance state for a finishing activity in order to recreate it, so I don't expect that case to occur. Treating an empty list like a missing one at least means the screen never comes up with nothing to answer.

The refresh moves out of the intent check and runs once after either route. That is safe because `refreshTextView` does nothing to the text when the list is empty, so a launch without an intent would still leave it alone. An alarm delivered through `onNewIntent` just after a recreation should then land on top of the restored entries, giving [1, 2, 3], where today it would give [1, 3]. The comment explaining why the whole intent is kept also needs to mention its second purpose, otherwise someone could later trim it to only what the snooze path needs.

A test should start the activity with id 1, deliver id 2, recreate it, and check that the text belongs to note 2, that the left button writes status 1 for id 2, and that note 1 is on display afterwards. A second case should snooze the top note after a recreation and check that the intent handed over still carries its extras. A third should recreate with a single alarm pending and check that one dismissal closes the screen, which guards against the duplicate entry. It is also worth passing the saved bundle through a real parcel once, since recreating within the same process may never exercise the unpacking.

@@ -4,7 +4,8 @@
  * button or Back dismisses that note by writing status 1 through NoteManager. The right button
  * hands the note's stored intent to RemindHelper.delayRemind instead. Both paths notify the sync
  * listener and pop the note, revealing the previous one, and the activity finishes once the last
- * note is handled.
+ * note is handled. The intents of all pending alarms, whether they came through onCreate or
+ * onNewIntent, are kept in the instance state so that a recreated activity shows the same stack.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "NoteAlarmActivity";
 
     /**
+     * Instance state key for the intents of the pending alarms, in the same order as list.
+     */
+    private static final String KEY_PENDING_INTENTS = "pendingAlarmIntents";
+
+    /**
      * Pending alarms with the newest at the end; display and every button action use only the last
      * element.
      */
@@ -110,14 +116,19 @@
 
         logBundle(getIntent());
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            AlarmNote note = getAlarmNote(intent);
-            list.add(note);
-
-            refreshTextView();
-        }
+        // After a recreation getIntent() still returns the intent that first started the activity.
+        // It is already part of the saved stack, so it is used only when nothing was restored.
+        if (!restoreAlarmNotes(savedInstanceState)) {
+
+            Intent intent = getIntent();
+            if (intent != null) {
+
+                AlarmNote note = getAlarmNote(intent);
+                list.add(note);
+            }
+        }
+
+        refreshTextView();
 
     }
 
@@ -136,6 +147,22 @@
 
         refreshTextView();
 
+    }
+
+    /**
+     * Saves the intents of all pending alarms, oldest first. Alarms that were already handled have
+     * left the list and are therefore not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (AlarmNote note : list) {
+            intents.add(note.intent);
+        }
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, intents);
     }
 
     private void refreshTextView() {
@@ -182,6 +209,31 @@
         return isShowType;
     }
 
+    /**
+     * Rebuilds the stack of pending alarms from the instance state, keeping its order.
+     *
+     * @return true if at least one alarm was restored
+     */
+    private boolean restoreAlarmNotes(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+        if (intents == null) {
+            return false;
+        }
+
+        for (Intent intent : intents) {
+            // An intent read back from a parcel may not know the application's class loader, which
+            // its extras need if they hold classes of the application.
+            intent.setExtrasClassLoader(getClassLoader());
+            list.add(getAlarmNote(intent));
+        }
+        return !list.isEmpty();
+    }
+
     private AlarmNote getAlarmNote(Intent intent) {
 
         // A missing "id" extra yields 0.
@@ -191,7 +243,8 @@
         String deviceCode = intent.getStringExtra("deviceCode");
 
         // The whole intent is kept so the right button can pass it back to RemindHelper for a
-        // later reminder.
+        // later reminder, and so onSaveInstanceState can store it and the note can be rebuilt
+        // from it after a recreation.
         AlarmNote note = new AlarmNote(content, deviceType, deviceCode, id, intent);
         return note;
     }
